When the in-stock detail screen fails to load its record, it is stuck. A network error or a failed reply only shows a toast. The fields and images stay blank, the images ignore taps, and the right-hand title button is an empty no-op. The only way to try again is to leave the screen and open it again. A reply with an empty body even crashes the screen. The screen should show that the record is loading, offer a retry after any failed load, and ask for the same record again when the user takes it.

Today the screen fetches its record exactly once. initData reads the id from the intent and passes it straight to getInfo. That id is never stored, so nothing later in the activity could ask for the same record again. getInfo posts the request, and its callback has two outcomes. On success with code 1 and non-null data it fills the fields and loads the two images. In every other case it only shows a toast: a non-1 code, null data, or onHttpError. After a failure, info is still null. The image click handlers then return early, and the right title button has an empty handler with its text set to "". The user sees an empty detail page with no way forward except the back button.

There is a sharper case inside the success callback. gson.fromJson is handed the raw response, and Gson gives null for an empty body. The next line calls accountData.getCode() without a check, so a reply with an empty body crashes the activity. The else branch would crash the same way if it were reached, because it calls accountData.getMsg(). That belongs to the same gap: it is a failed load, and it should be treated like any other failed load instead of bringing the screen down.

The wanted behaviour has three visible states. While a request is on its way, the screen should say so. After a failure of any kind, the user should be offered a retry. After success, the retry should disappear and the screen should behave exactly as it does today. The record to retry is always the one the screen was opened for. This screen is opened from the search screen with an "id" extra, and nothing else about that hand-off needs to change.

For the control I use the title's right button. It is already wired to a click listener and already has a text view whose text is cleared, so it is a slot the layout reserves and this screen leaves empty. Adding a new view would mean touching the layout resource, which is outside this class. Hiding and showing the container with setVisibility could shift the title, depending on how the layout centres it. I leave its visibility alone and only change its text, which is all the present code already does with it. The text reads "加载中" while loading, "重试" after a failure, and stays empty when idle or loaded, just as it is today.

I keep the screen's progress in a single int field with four named constants: idle, loading, loaded and failed. The alternative is a pair of booleans, or inferring the state from info being null. That cannot tell "still loading" from "failed", and both look the same from the image handlers. One setLoadState method stores the state and sets the title text. Every transition therefore updates the visible label in one place, and nothing can leave the label saying "加载中" while the state says failed.

The retry itself goes through a reload method. It does nothing unless the state is failed, and otherwise calls getInfo with the stored id. That one check covers the cases I care about. A second tap while a request is out does not send a duplicate. A tap after success does not refetch and overwrite info behind an open preview. A tap in the idle state, before initData has run, does nothing. getInfo keeps its signature and parameter. The parameter shadows the new field, but both hold the same value, and initData still passes it explicitly.

Besides the title button, I let a tap on either empty image trigger the same reload. After a failure the two image views are the largest empty targets on the page, and a user will naturally tap them. The handlers already branch on info == null. That branch now calls reload before returning, so once info is set the preview path is built exactly as before. While loading or before the first request, reload returns without doing anything, so those taps are still ignored as they are today. The comment above the first handler and the header comment at the top of the file both describe taps as ignored until the reply arrives. I rewrite both so they describe the retry.

In getInfo, the first thing is setLoadState with the loading state, so both the first load and every retry show "加载中". In the success callback, the condition gains an accountData != null test in front. An empty body then falls into the else branch instead of throwing. The toast in that branch shows accountData.getMsg() when there is a parsed reply, and otherwise the msg handed to the callback. The server message is not available then, and the callback's own msg is the closest thing to an explanation. The branch then moves to the failed state. onHttpError keeps its toast and also moves to the failed state. On real success, the state becomes loaded before the fields and images are filled, and the title text returns to empty.

The comment above that condition currently says a code-1 reply without data shows the server message and leaves the fields and images as they were. That stays true of the fields, but the comment now also has to say that an empty body counts as a failure and that the retry is offered. I update it accordingly.

Some edges remain. If gson throws on malformed JSON, the state stays at loading. That is no worse than today, where the same exception escapes the callback. A retry that fails again shows the toast again and returns to "重试", which is the right loop. A retry that succeeds after earlier failures fills the fields for the first time, because they were never touched by a failure. The log lines, the request path, the parameter names and the password-stripped log copy all stay exactly as they are. The server sees the same request on a retry as on the first load. A missing id extra still sends 0, as the comment in initData says, and a retry sends 0 again.

Two examples with values. Suppose the search screen opens this one with id 42 and the network is down. Today onHttpError toasts its msg and nothing else changes: tv_title_right stays "", and tapping it or an image does nothing. With the new lines, the title first reads "加载中". onHttpError toasts the same msg and the title switches to "重试". A tap on it, or on iv_pic, calls getInfo(42) again, and the title goes back to "加载中" until the next reply.

Now suppose the server answers with an empty body. Today fromJson returns null and accountData.getCode() throws a NullPointerException inside the callback. With the new lines, accountData != null is false, so the else branch toasts the callback's msg and the title reads "重试". If the server then answers code 1 with data, the fields are filled, both images load, and the title is cleared. From then on, tapping the title does nothing and tapping an image opens PreviewActivity with Common.imgUri plus the file name, as before.

A test should pin down several things. A failed reply, whether an error callback, code other than 1, null data or an empty body, leaves the title reading "重试" and does not crash. Tapping the title or an image in that state sends a second request with the same id. A tap while loading sends nothing. After success the title is empty, and the image tap starts PreviewActivity with the same path that Glide loaded. The existing store test probably exercises this screen alongside the outbound details screen. That shared test still has to be checked against the new title text, since it may assert on what the title area shows.

@@ -2,7 +2,10 @@
  * Shows one completed in-stock record, chosen by the id passed in the intent. getInfo fetches it,
  * fills the text fields and loads two check images by appending their file names to Common.imgUri.
  * The loaded record is kept in info, and tapping either image opens PreviewActivity with the same
- * full path. Until the reply arrives, info is null and the taps are ignored.
+ * full path. Until the reply arrives, info is null and the taps do not open a preview. The right
+ * title button reads 加载中 while a request is on its way and 重试 after a failed load; tapping it,
+ * or either empty image, then asks for the same record again. Once the record is shown, the button
+ * is blank and does nothing.
  */
 package net.nordazo.petroleum.activity;
 
@@ -30,8 +33,18 @@
 
 public class InputAlreadyActivity extends BaseActivity {
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+
     private ImageView iv_pic, iv_pic_two;
     private InputInfo info;
+    // Id of the record shown, kept so that a failed load can be repeated.
+    private int id;
+    // Where the load of the record stands; only a failed load may be retried.
+    private int loadState = STATE_IDLE;
+    private TextView tv_title_right;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,15 +66,16 @@
             }
         });
         ((TextView) findViewById(R.id.tv_title_name)).setText("详情");
-        // The right title button has an empty handler and its text is cleared, so it shows nothing
-        // and does nothing.
+        // The right title button shows the load state. After a failed load it reads 重试 and a tap
+        // asks for the record again; in every other state a tap does nothing.
         findViewById(R.id.ll_title_right).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                reload();
             }
         });
-        ((TextView)findViewById(R.id.tv_title_right)).setText("");
+        tv_title_right = findViewById(R.id.tv_title_right);
+        tv_title_right.setText("");
 
         iv_pic = findViewById(R.id.iv_pic);
         iv_pic_two = findViewById(R.id.iv_pic_two);
@@ -73,9 +87,10 @@
         iv_pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Guards against a tap before the reply has set info, when there is no file name
-                // to build a path from.
+                // Before the reply has set info there is no file name to build a path from. An
+                // empty image after a failed load retries it instead; otherwise the tap is ignored.
                 if (info == null) {
+                    reload();
                     return;
                 }
                 Intent intent = new Intent(InputAlreadyActivity.this, PreviewActivity.class);
@@ -87,6 +102,7 @@
             @Override
             public void onClick(View v) {
                 if (info == null) {
+                    reload();
                     return;
                 }
                 Intent intent = new Intent(InputAlreadyActivity.this, PreviewActivity.class);
@@ -99,7 +115,7 @@
     @Override
     public void initData() {
         // A missing extra sends id 0 to the server.
-        int id = getIntent().getIntExtra("id", 0);
+        id = getIntent().getIntExtra("id", 0);
         getInfo(id);
     }
 
@@ -108,16 +124,19 @@
     }
 
     private void getInfo(int id) {
+        setLoadState(STATE_LOADING);
         NoProgressPostUtil util = new NoProgressPostUtil(this, new HttpCallback() {
             @Override
             public void onHttpSuccess(int code, String response, String msg) {
                 MyLog.i("已入库订单返回", response);
                 Gson gson = new Gson();
                 InputDetailsData accountData = gson.fromJson(response, InputDetailsData.class);
-                // A reply with code 1 but no data falls through to the else branch and shows the
-                // server message, leaving the fields and images as they were.
-                if (accountData.getCode() == 1 && accountData.getData() != null) {
+                // A reply with code 1 but no data, or an empty body that parses to nothing, falls
+                // through to the else branch: it shows the message, offers the retry and leaves
+                // the fields and images as they were.
+                if (accountData != null && accountData.getCode() == 1 && accountData.getData() != null) {
                     info = accountData.getData();
+                    setLoadState(STATE_LOADED);
                     setText(R.id.tv_time, info.getStockIntime());
                     setText(R.id.tv_num, info.getInNo());
                     setText(R.id.tv_product_name, info.getProductName());
@@ -128,7 +147,8 @@
                     Glide.with(InputAlreadyActivity.this).load(Common.imgUri + info.getCheckNormalFile()).into(iv_pic);
                     Glide.with(InputAlreadyActivity.this).load(Common.imgUri + info.getCheckInFile()).into(iv_pic_two);
                 } else {
-                    ToastUtils.show(accountData.getMsg());
+                    ToastUtils.show(accountData != null ? accountData.getMsg() : msg);
+                    setLoadState(STATE_FAILED);
                 }
 
             }
@@ -136,6 +156,7 @@
             @Override
             public void onHttpError(int code, int failCode, String msg) {
                 ToastUtils.show(msg);
+                setLoadState(STATE_FAILED);
             }
         });
         HashMap<String, String> paramsMap = new HashMap<>();
@@ -150,5 +171,26 @@
         MyLog.i("已入库订单查询", logParams.toString());
     }
 
+    // Stores the load state and shows it in the right title button.
+    private void setLoadState(int state) {
+        loadState = state;
+        if (state == STATE_LOADING) {
+            tv_title_right.setText("加载中");
+        } else if (state == STATE_FAILED) {
+            tv_title_right.setText("重试");
+        } else {
+            tv_title_right.setText("");
+        }
+    }
+
+    // Asks again for the record this screen was opened with. Only a failed load is repeated; a
+    // tap while loading, before the first request or after the record is shown does nothing.
+    private void reload() {
+        if (loadState != STATE_FAILED) {
+            return;
+        }
+        getInfo(id);
+    }
+
 
 }
